Deleting a workout always pops up a toast on failure, whether the request cannot be sent, the server answers with a non-ok result, or the response cannot be read. A screen that wants to show its own error feedback, or that deletes in the background, gets this toast on top of its own handling and cannot turn it off.

Callers should be able to ask for a deletion without any toasts. The callback calls and exceptions must stay exactly the same. Existing callers that pass only an ID and a callback should keep today's behaviour, toasts included.

Today `deleteWorkout(workoutId, callBack)` does two jobs at once. It reports the outcome to the `GenericCallBack`, and on every failure after the local ID check it shows a toast through `AppToastHelper`. There are three such failure paths. A non-ok response shows the code-specific message from `mapCodeToMessage`. A parse failure in the catch shows the generic message through `showGenericErrorToast`. A failed task in the else branch also shows the generic message. The caller cannot affect any of this, because the toast calls are hard-wired into the completion listener.

That is the gap. A caller that already reacts in `onFailure`, with a dialog, a snackbar or a retry, ends up with two messages for one failure. A caller that deletes without the user watching gets a toast they never asked for. The only way to avoid this today is to skip the service and call the callable directly. That would duplicate the response parsing and the ok/code logic, which is the whole point of this class.

I want a per-call option. I'll add a second public overload that takes a `showToasts` boolean between the ID and the callback. The existing two-argument method becomes a one-line delegate that passes `true`. The Kotlin history screen builds a fresh `WorkoutDeletionService()` and calls `deleteWorkout` with an ID and a callback, so it keeps compiling and keeps its toasts. I thought about a constructor flag instead. Since the service is probably created right where it is used, that would work too. But a parameter keeps the decision visible at the call site and doesn't fix it for the instance's lifetime. I also thought about passing the localized message inside the failure exception so a silent caller could show it. That would change the exception text that `onFailure` receives today, and the task asks for the callback side to stay the same. So the exceptions stay as they are: `RuntimeException("Deletion not ok, code=" + code)`, the parse exception, and the task exception passed on unchanged.

In the listener, each of the three toast sites gets guarded by `showToasts`. In the non-ok branch I'll also move the `mapCodeToMessage(code)` call inside the guard. The localized text is only used for the toast, so a silent call doesn't need to fetch string resources it throws away. The `Timber.w` line stays where it is and logs the same thing either way. In the catch and else branches, `showGenericErrorToast()` stays as it is and is just wrapped in `if (showToasts)`. I prefer that to giving the helper a parameter, because the helper keeps a single meaning and the condition sits next to the other two guards.

Two comments become inaccurate and need fixing. The class header says there is "a toast on every failure except a bad ID", and it now has to mention that the caller can switch toasts off. The catch comment says an exception "shows the generic toast and reports failure", which now holds only when toasts are on. The comment on the bad-ID check ("no network call and no toast") is still true for both variants, so it stays.

Edge cases. An exception thrown by `callBack.onSuccess` still lands in the catch and still becomes `onFailure(e)`. In silent mode it just doesn't show the generic toast. The ID check runs before anything else in both overloads, because the two-argument version only delegates, so a null or empty ID still gives `IllegalArgumentException` with no toast either way. `final boolean showToasts` is captured by the lambda just like `workoutId` and `callBack`.

A concrete case. Take a response map with `ok=false` and `code="NOT_OWNER"`. Today the user sees a toast titled with `delete_custom_workout` and the `workout_delete_not_owner` text, and the callback gets `RuntimeException("Deletion not ok, code=NOT_OWNER")`. After the change, the two-argument call does exactly the same. The three-argument call with `false` shows nothing and hands the callback the same exception with the same message. Now take a failed task, for example a network error. Today that gives the generic `workout_delete_failed` toast plus `onFailure` with the task's exception. In silent mode it gives only the `onFailure` call.

For tests, I'd stub `FirebaseFunctionCalls.deleteWorkout` to return a completed task, and mock the static `AppToastHelper.showToast`. Each of the three failure shapes should then be checked in both modes: non-ok with a code, a non-map payload that triggers the `ClassCastException` path, and an unsuccessful task. The assertions are that `showToast` runs exactly once with toasts on and never with them off. In both modes `onFailure` should receive an exception of the same type and message. One more test should pin that a successful `ok=true` response calls `onSuccess` and shows no toast in either mode. That is the current behaviour, and it is worth protecting.

Nothing else in the class needs to change. `mapCodeToMessage`, the title and message helpers and the `getString` fallback stay as they are, and the region constant and the callable are untouched.

@@ -1,6 +1,8 @@
 /*
  * Deletes a workout through a Firebase callable in a fixed region and turns the outcome into one
- * GenericCallBack call, plus a toast on every failure except a bad ID. The ID is checked locally
+ * GenericCallBack call, plus a toast on every failure except a bad ID. Callers that report failures
+ * themselves can turn these toasts off per call; the callback sees the same calls and exceptions
+ * either way. The ID is checked locally
  * first. After that, the ok flag in the response map decides success, and mapCodeToMessage turns
  * its code into a localized message. String resources come from the application instance, so
  * messages fall back to empty text when it is absent.
@@ -33,7 +35,20 @@
         Timber.i("WorkoutDeletionService initialized with region: %s", WORKOUT_DELETION_SERVICE_REGION);
     }
 
+    /**
+     * Deletes the workout and shows a toast on every failure except a null or empty ID.
+     */
     public void deleteWorkout(@Nullable String workoutId, final GenericCallBack callBack) {
+        deleteWorkout(workoutId, true, callBack);
+    }
+
+    /**
+     * Deletes the workout like {@link #deleteWorkout(String, GenericCallBack)}. When showToasts is
+     * false, no toast is shown for any outcome and the caller is expected to give its own feedback;
+     * the callback receives exactly the same calls and exceptions in both cases.
+     */
+    public void deleteWorkout(@Nullable String workoutId, final boolean showToasts,
+                              final GenericCallBack callBack) {
         // A null or empty ID fails at once, with no network call and no toast.
         if (workoutId == null || workoutId.isEmpty()) {
             Timber.e("deleteWorkout: workoutId is null or empty");
@@ -67,11 +82,13 @@
                         Timber.i("Workout deletion successful: %s", workoutId);
                         callBack.onSuccess();
                     } else {
-                        String errorMessage = mapCodeToMessage(code);
                         Timber.w("Workout deletion returned non-ok: workoutId=%s code=%s", workoutId, code);
 
-                        // Show toast for failed deletion
-                        AppToastHelper.showToast(new ToastMessage(getDeleteWorkoutTitle(), errorMessage));
+                        // Show toast for failed deletion unless the caller handles its own feedback
+                        if (showToasts) {
+                            String errorMessage = mapCodeToMessage(code);
+                            AppToastHelper.showToast(new ToastMessage(getDeleteWorkoutTitle(), errorMessage));
+                        }
 
                         // code may be null here, which gives "Deletion not ok, code=null".
                         callBack.onFailure(new RuntimeException("Deletion not ok, code=" + code));
@@ -79,9 +96,12 @@
 
                 } catch (Exception e) {
                     // Any exception thrown inside the try lands here, including one thrown by
-                    // callBack.onSuccess; it shows the generic toast and reports failure.
+                    // callBack.onSuccess; it shows the generic toast when toasts are on and
+                    // reports failure.
                     Timber.e(e, "Failed to parse deletion response for workout: %s", workoutId);
-                    showGenericErrorToast();
+                    if (showToasts) {
+                        showGenericErrorToast();
+                    }
                     callBack.onFailure(e);
                 }
             } else {
@@ -89,7 +109,9 @@
                 // unchanged.
                 Exception e = task.getException();
                 Timber.e(e, "Workout deletion callable failed for: %s", workoutId);
-                showGenericErrorToast();
+                if (showToasts) {
+                    showGenericErrorToast();
+                }
                 callBack.onFailure(e);
             }
         });
